The two ways the server can ask for a log upload, broadcast type 2 and push act 1, each parse the date on their own, and both are too forgiving. SimpleDateFormat is lenient by default, so a date like "13/01/2024" silently becomes a different day, and trailing text after the date is ignored. The parse also depends on the device locale. A push without "pms" ends in a NullPointerException. Both paths should share one strict MM/dd/yyyy rule, reject malformed or impossible dates without uploading, and report missing parameters clearly instead of crashing.

Today a log upload can start from two places in `parseResponse`. Type code 2 carries a GBK JSON object with a top-level "date" field. Type code 3 carries a push JSON whose act 1 nests the date under "pms". Each path builds its own `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`, calls `parse(String)` and passes the `Date` to `LogUploadService.startUploadOperationLog`. The code in the two paths is nearly the same, but it is written twice, and nothing keeps the copies in step.

The real weakness is in how the parse behaves, not in the duplication. A `SimpleDateFormat` is lenient unless told otherwise. Overflowing fields roll over into the next unit instead of failing. `DateFormat.parse(String)` also only checks that something was consumed, not that everything was. Two inputs show this. With "13/01/2024" the present code parses month 13 as January of the next year and starts an upload for 01/01/2025, a day nobody asked for. With "03/15/2024 extra" it stops after the year, ignores the rest and uploads March 15, 2024. In both cases the server's request was malformed, and the client quietly turns it into an upload of some date anyway. For a diagnostic feature that is the worst outcome. The log that arrives belongs to the wrong day, and nobody is told.

The locale argument is a smaller issue of the same kind. The pattern is purely numeric and the server always sends it month first. Parsing it with the device's default locale means the outcome probably depends on user settings that have nothing to do with the wire format. A fixed `Locale.US` makes the parse behave the same on every device. The pattern letters and separators stay exactly as they are, so the accepted format does not change.

The act 1 path has a plainer defect, which its own comment admits. `optJSONObject("pms")` returns null when "pms" is absent or is not an object, and the next line dereferences it. The surrounding catch in `handlePush` logs a NullPointerException with a stack trace. Nothing crashes, but the log says "NullPointerException" where it should say "the push had no parameters". Someone reading it has to reconstruct what happened.

My plan is one private path for both sources. `requestLogUpload(String source, JSONObject container)` takes the object that should hold "date", either the whole type 2 payload or the "pms" object, plus a short label used only in debug output. If the container is null, or it has no "date" key, the method writes a debug line naming the source and returns without uploading. Otherwise it hands the string to a strict parser and starts the upload with the result. The parser, `parseLogDate`, uses a pattern constant, `Locale.US` and `setLenient(false)`. It calls `parse(String, ParsePosition)` and accepts the result only if it is non-null and the position has reached the end of the string. An empty string, a string that fails to parse, or one with text left over leads to a `ParseException` carrying the error index.

Throwing `ParseException` instead of returning null keeps the existing division of labour. Both callers already sit inside `catch (Exception e)` blocks that log with `debugWithStack`, and the header comment promises that date errors are caught and logged, not thrown. A bad date still ends in that same log call, as it does today. The header comment stays true, and I only extend it to mention the strict shared rule. Missing parameters are not an error in the parse sense, so those get a plain debug line instead of a stack trace.

Another option would be to keep the two copies and add `setLenient(false)` to each. That fixes the rollover but not the trailing text. It also leaves two places to keep in agreement, and the next person who touches one of them will likely miss the other. Merging the two copies into one strict path is cheaper to keep right. `uploadLogForDate` currently serves only act 1. Rather than keep it as a thin wrapper, I fold it into the shared method. It is private, so no other class can depend on its name or signature.

I also considered trimming whitespace before parsing, or accepting a second format. Both would widen what the client accepts beyond what the server sends today. That is the opposite of the goal, and it would quietly redefine the wire format. The field names "date" and "pms", the act numbers and the type codes stay exactly as they are. Only the client's tolerance for bad values changes.

The edge cases work out as follows. With the current Android JSON classes, a "date" that holds JSON null probably comes back from `optString` as the text "null". That text fails the strict parse and is logged, much as `getString` behaves today. A non-lenient format still accepts a single-digit month or day when a separator follows, so "3/5/2024" parses as March 5, 2024 under both the old and the new rule. I want to say that explicitly so nobody reads the change as requiring two digits. Impossible calendar dates such as "02/30/2024" are now rejected. The lenient parser would have rolled that to March 1.

Applying the new path to the earlier inputs: "13/01/2024" now gives a `ParseException` at the position where the calendar was rejected. It is logged and no upload starts. "03/15/2024 extra" parses the date but leaves the position short of the end, so it is rejected as well. "03/15/2024" still uploads March 15, 2024, exactly as before. An act 1 push with no "pms" now logs that source "push act 1" had no parameters and ignored the request, instead of a NullPointerException. A type 2 payload without "date" also logs a message, where the present code gives a JSONException stack trace.

Apart from the shared helper, some other things in the file need touching. The comment above the type 2 case describes parsing "in the device's default locale", and the comment above act 1 describes the NullPointerException. Both become false and need rewriting. `java.text.ParsePosition` needs an import. `ParseException` stays in use, since the new parser throws it. The debug logging around the upload follows the file's existing pattern: `AppLogger.debug` wrapped in `isDebugEnabled()`.

Nothing outside this class sees a difference in signatures. `getInstance`, `protocolId`, `writeBody` and `parseResponse` keep their signatures, so registering the protocol with the node server works as before. The only effect a caller could observe is that `LogUploadService` is no longer asked to upload a date that the server never really sent.

A test should feed `parseResponse` packets with type 2 and type 3 and check the calls that reach `startUploadOperationLog`. "03/15/2024" and "3/5/2024" must each produce exactly one call with the expected day. "13/01/2024", "02/30/2024", "03/15/2024 extra", an empty string and a missing "date" must produce none. For act 1, a missing "pms" and a "pms" that is a string rather than an object must produce no call and must not escape as an exception. For both sources the test should also check that the same input gets the same verdict, since sharing one rule is the main point of the work.

@@ -3,7 +3,8 @@
  * upload request, a JSON push command, or an account removal notice. Results leave the class
  * through UserSettings, EventBus posts, LogUploadService and ApiRequests calls. The class only
  * receives: its body writer writes nothing and returns false. JSON and date errors in the
- * string-based paths are caught and logged, not thrown.
+ * string-based paths are caught and logged, not thrown. Both log upload paths (type 2 packets and
+ * push act 1) share one strict MM/dd/yyyy date rule.
  */
 package com.zallarix.ccplayer.socket.protocol.notice;
 
@@ -19,6 +20,7 @@
 import com.zallarix.util.AppLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,11 @@
     private final static String TAG = NoticeProtocol.class.getSimpleName();
     private static NoticeProtocol instance;
     public static int protocolId = 0x409;
+
+    /**
+     * 日志日期格式, 服务端固定按 月/日/年 下发
+     */
+    private static final String LOG_DATE_PATTERN = "MM/dd/yyyy";
 
     private NoticeProtocol(int protocolId) {
         super(protocolId);
@@ -71,19 +78,16 @@
                 }
                 break;
             case 2:// 日志上传通知
-                // The payload is a GBK-encoded JSON object. Its "date" field is parsed month
-                // first, as MM/dd/yyyy in the device's default locale. A missing field or an
-                // unparseable date lands in the catch, and no upload starts.
+                // The payload is a GBK-encoded JSON object whose top-level "date" field goes
+                // through the same strict MM/dd/yyyy rule as push act 1. Invalid JSON or an
+                // invalid date lands in the catch; a missing field is logged. No upload starts
+                // in any of these cases.
                 String pushInfo = packetBuffer.readGbkString();
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.info(TAG, "日志上传通知: " + pushInfo);
                 }
                 try {
-                    JSONObject pushInfoJsonObject = new JSONObject(pushInfo);
-                    String date = pushInfoJsonObject.getString("date");
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    Date d = sdf.parse(date);
-                    LogUploadService.startUploadOperationLog(AppContext.getInstance(), d);
+                    requestLogUpload("日志上传通知", new JSONObject(pushInfo));
                 } catch (Exception e) {
                     AppLogger.debugWithStack(TAG, e);
                 }
@@ -116,11 +120,9 @@
             int act = jsonObject.getInt("act");
             switch (act) {
                 case 1: // 日志上传
-                    // optJSONObject returns null when "pms" is absent, so the next line then
-                    // throws a NullPointerException that the catch block logs.
-                    JSONObject pmsObj = jsonObject.optJSONObject("pms");
-                    String dateStr = pmsObj.getString("date");
-                    uploadLogForDate(dateStr);
+                    // optJSONObject returns null when "pms" is absent or not an object;
+                    // requestLogUpload logs that case and starts no upload.
+                    requestLogUpload("push act 1", jsonObject.optJSONObject("pms"));
                     break;
                 case 2:
                     resetSession();
@@ -138,17 +140,55 @@
     }
 
     /**
-     * 上传指定日期的日志
+     * 按 JSON 中的 "date" 字段发起日志上传. 类型 2 的广播和 act 1 的 push 共用这一路径,
+     * 两者的日期规则完全一致.
+     *
+     * @param source    触发来源, 仅用于日志
+     * @param container 含 "date" 字段的 JSON 对象, 可能为 null
+     * @throws ParseException 日期字符串不是严格合法的 MM/dd/yyyy
+     */
+    private void requestLogUpload(String source, JSONObject container) throws ParseException {
+        // A ParseException propagates to the caller's catch block and is logged there.
+        if (container == null) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug(TAG, source + ": no log upload parameters, ignored");
+            }
+            return;
+        }
+        if (!container.has("date")) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug(TAG, source + ": no \"date\" field, ignored");
+            }
+            return;
+        }
+        String dateStr = container.optString("date");
+        Date d = parseLogDate(dateStr);
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug(TAG, source + ": upload log of " + dateStr);
+        }
+        LogUploadService.startUploadOperationLog(AppContext.getInstance(), d);
+    }
+
+    /**
+     * 严格解析日志日期: 不做溢出进位, 整个字符串都必须被解析, 与设备语言无关
      *
      * @param dateStr 日志日期
-     * @throws ParseException 时间字符串解析异常
-     */
-    private void uploadLogForDate(String dateStr) throws ParseException {
-        // Uses the same MM/dd/yyyy parsing as type 2 packets. A ParseException propagates to
-        // handlePush and is logged there.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        Date d = sdf.parse(dateStr);
-        LogUploadService.startUploadOperationLog(AppContext.getInstance(), d);
+     * @return 解析出的日期
+     * @throws ParseException 时间字符串为空、不合法或带有多余内容
+     */
+    private static Date parseLogDate(String dateStr) throws ParseException {
+        if (dateStr == null || dateStr.length() == 0) {
+            throw new ParseException("empty log date", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(dateStr, pos);
+        if (d == null || pos.getIndex() != dateStr.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("invalid log date: " + dateStr, errorIndex);
+        }
+        return d;
     }
 
     private void resetSession() {
